The upgrade step that marks VAT drafts as modified puts every distinct draft number from the edit table into one `UPDATE ... WHERE fbillno IN (...)` statement. The edit table has no limit on its size. Some databases refuse an IN list longer than a fixed maximum, commonly 1000 entries. On a tenant with many edited drafts, the whole step then fails and no draft gets flagged.

The update should be sent in bounded chunks, so any number of edited drafts is handled. Small installations should behave exactly as they do today.

Today `update()` runs a guard query first and stops if any zzs draft is already flagged. Otherwise it reads `select distinct fdraftnumber from t_tcvat_draft_edit` and wraps each value in single quotes into a `HashSet`. It joins the whole set with commas, drops it into `UPDATE_DRAFT_MAIN` through `String.format`, and runs a single `DBUtils.execute`. The size of that IN list is the number of distinct draft numbers in the edit table, with no upper bound. The edit table grows with every draft a user edits, so on a mature installation the list can easily reach thousands of entries.

Oracle rejects an IN list with more than 1000 expressions. Other databases have their own limits on statement length or parameter count. When that happens, `DBUtils.execute` throws. `beforeExecuteSqlWithResult` catches the exception and turns it into a stack-trace log, but `success` stays true. The upgrade moves on, no draft gets its `fismodified` flag, and the one hint is a stack trace in the log. The installations with the most edited drafts are exactly the ones that lose the flag.

The fix is to send the numbers in fixed-size batches, one update statement per batch. I add a private constant `UPDATE_BATCH_SIZE` of 500. That sits well under the common 1000 cap and keeps each statement short, even though draft numbers are several characters long and each one is quoted. A new private helper, `updateInBatches`, takes the quoted numbers as a list and walks it in steps of the batch size. For each step it takes `subList(start, Math.min(start + UPDATE_BATCH_SIZE, total))`, joins it the same way the current code does, and executes the same formatted `UPDATE_DRAFT_MAIN`. The SQL text, the quoting and the join separator are all unchanged. Only the number of statements changes.

The code suggests other routes, and I don't take them. One is to turn the update into a correlated subquery: `update t_tctb_draft_main set fismodified = 1 where fbillno in (select fdraftnumber from t_tcvat_draft_edit)`. That avoids the list entirely, but it changes the SQL this step sends, and the current design clearly separates reading from writing. Another is to drop the IN clause and update row by row, which means one statement per draft and is needlessly slow for large tables. Batching keeps the existing statement shape and only bounds its size.

The set of numbers stays a `HashSet`, so duplicates still disappear before batching. I copy it into an `ArrayList` so it can be sliced with `subList`, which needs one new import, `java.util.ArrayList`. The order inside each batch depends on the hash set's iteration order, just as the order of the single list does today. Nothing depends on that order, because each statement only sets a constant flag.

Two examples. First, a small tenant whose edit table holds A1 and B2. Today the set is {'A1','B2'} and one statement runs with `fbillno in ('A1','B2')` in whatever order the set yields. After the change the list has two entries. The loop runs once with start 0 and end `Math.min(500, 2)` = 2, and it sends exactly the same single statement. Small installations see no difference.

Second, a tenant with 1200 distinct draft numbers. Today one statement carries 1200 entries and fails on a database with a 1000-entry cap. After the change the loop produces slices [0,500), [500,1000) and [1000,1200), which is three statements of 500, 500 and 200 entries. Each is under the cap, and together they flag the same rows the single statement would have flagged.

There is one edge case I have to weigh. With one statement, a failure leaves nothing flagged. With batches, a failure in a later batch leaves the earlier batches' rows flagged. Because of `CHECK_DRAFT_EDIT`, a rerun would then see flagged zzs rows and skip the rest. I accept this. The situation that makes batching necessary is exactly the one where the single statement can never succeed, so a rerun would not help today either. The exception is still reported through the same stack-trace log and error text. Each batch is also idempotent on its own rows. Wrapping the batches in a transaction would need an API this class does not use, so I leave that out.

The empty cases need no new handling. If the edit table is empty, the existing `isEmpty` check on `sourceData` returns early. The guard around the call to `updateInBatches` stays, so the helper is never called with an empty list, and even if it were, its loop would not run.

Several comments have to match the new behaviour. The class header says the routine "sets the modified flag on main rows whose bill number matches", which is still true, but it should also say that this happens in batches and why. The comment in the quoting loop says "the joined set forms the SQL IN list". That is no longer accurate, because now each joined batch forms one IN list. The section comment before the update gets the Chinese for "in batches". The new constant gets a short javadoc explaining the cap.

A test should pin down two cases: an edit table below the batch size produces exactly one update with every number, and one above it, say 1200 numbers, produces three updates of 500, 500 and 200 entries that together cover every number exactly once. The existing upgrade test runs this service through its `beforeExecuteSqlWithResult` hook and reads the output text. That text is unchanged, since the success and failure messages are untouched, so the test should still pass as it does.

@@ -2,11 +2,14 @@
  * Marks VAT declaration drafts as modified during an upgrade, before the upgrade SQL runs. The
  * upgrade hook calls the private update routine. That routine first checks t_tctb_draft_main for
  * any zzs draft that is already flagged. If none exists, it reads the distinct draft numbers from
- * the edit table and sets the modified flag on main rows whose bill number matches. Any exception
- * becomes a newline-separated stack trace, used as both the log and the error text.
+ * the edit table and sets the modified flag on main rows whose bill number matches. The numbers are
+ * sent in batches of a fixed size, one update statement per batch, so that a large edit table does
+ * not produce an IN list longer than the database accepts. Any exception becomes a
+ * newline-separated stack trace, used as both the log and the error text.
  */
 package kd.taxc.tctb.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
     private static final String CHECK_DRAFT_EDIT = "select fid FROM t_tctb_draft_main where fismodified = '1' and fdrafttype = 'zzs'";
     private static final String QUERY_EDIT_DRAFT = "select distinct fdraftnumber from t_tcvat_draft_edit ttde";
     private static final String UPDATE_DRAFT_MAIN = "update t_tctb_draft_main set fismodified = 1 where fbillno in (%s)";
+    /**
+     * Largest number of draft numbers placed in one IN list. Some databases reject IN lists with
+     * more than 1000 entries, so the update is split well below that.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
 
 
     @Override
@@ -71,13 +79,29 @@
         }
         Set<String> draftNumberSet = new HashSet<>(sourceData.size());
         for (Map<String, Object> sourceEntry : sourceData) {
-            // Each number is wrapped in single quotes so the joined set forms the SQL IN list, for
-            // example A1 and B2 give 'A1','B2'; the set drops duplicates.
+            // Each number is wrapped in single quotes so that each joined batch forms an SQL IN list,
+            // for example A1 and B2 give 'A1','B2'; the set drops duplicates before batching.
             draftNumberSet.add("'" + sourceEntry.get("FDRAFTNUMBER") + "'");
         }
-        // 根据草稿编号更新修改标记
+        // 根据草稿编号分批更新修改标记
         if (!CollectionUtils.isEmpty(draftNumberSet)) {
-            DBUtils.execute(String.format(UPDATE_DRAFT_MAIN, StringUtils.join(draftNumberSet.toArray(), ",")));
+            updateInBatches(new ArrayList<>(draftNumberSet));
+        }
+    }
+
+
+    /**
+     * 按批次更新草稿修改标记,每批最多 UPDATE_BATCH_SIZE 个草稿编号,
+     * 避免 IN 列表超出数据库限制
+     *
+     * @param quotedDraftNumbers 已加单引号的草稿编号
+     */
+    private void updateInBatches(List<String> quotedDraftNumbers) {
+        int total = quotedDraftNumbers.size();
+        for (int start = 0; start < total; start += UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + UPDATE_BATCH_SIZE, total);
+            List<String> batch = quotedDraftNumbers.subList(start, end);
+            DBUtils.execute(String.format(UPDATE_DRAFT_MAIN, StringUtils.join(batch.toArray(), ",")));
         }
     }
 
